The profile details response carries the customer's names, birth date, email address, email verification flag and bank account number, but says nothing about which of these still need attention. Any screen that wants to prompt the customer has to check each field itself and decide alone what counts as empty. Let the response report which of those details are missing, in a fixed order. Blank text should count as missing, and an address that is present but unverified should be reported separately from an absent one. Parsing and the stored profile must stay as they are.

The response class gives callers the raw payload plus one derived value, profilePhoto, which turns profilePhotoUrl into an image each time it is read. Everything else is left to whoever holds the object. A prompt such as "add your last name" or "confirm your email address" therefore needs its own run of checks. Two callers writing those checks separately can easily disagree, most likely over whether an empty string is a value. The knowledge belongs next to the payload, because it depends on nothing but the payload's own fields.

The pattern to follow is already there. profilePhoto has a getter and no stored value, and its comment says it takes no part in the JSON or in data-class equality. I want the same for the new answer, so missingDetails becomes a computed property in the class body. A constructor parameter would be the wrong place: the Moshi adapter calls the constructor directly and also keeps a reference to it through constructorRef, so a new parameter would disturb parsing for something the server never sends. The getProfileDetails call in ProfileApi keeps its return type and simply hands out objects that can answer one more question.

For the result type I weigh a plain Boolean such as "is complete", a list of field names, and a set of enum values. A Boolean is too coarse, since a prompt has to say what is missing. Strings invite typos and cannot be checked in a when expression. A set of MissingProfileDetail values fits best: a caller can test for one entry, ignore the ones it does not care about, or show them all. I build it with EnumSet, which iterates in declaration order, so the fixed order comes from the enum itself and not from the order of the checks. That costs one import from java.util.

The email address needs the most care. If there is no address, there is nothing to verify, and reporting both problems would make a screen ask for a confirmation the customer cannot give. So the verification check sits in the else branch: a null or blank address yields EMAIL_ADDRESS alone, and only a usable address with emailAddressIsVerified false yields EMAIL_VERIFICATION. If the server ever sends the flag as true without an address, the result is still EMAIL_ADDRESS, which is the honest reading.

For the text fields I use isNullOrBlank, so null, an empty string and a string of spaces are treated alike. The birth date is a date and only needs a null check. For the bank account I look at the number and deliberately leave the account status out, because nothing here says what its values mean and guessing would produce wrong prompts. The photo stays out as well: profilePhoto is already nullable, and I regard a picture as optional.

Take a payload with a filled first name, a last name of a single space, a birth date of 2001-05-04, an empty email address, the verification flag false and a bank account number of "123". Today the class offers no answer for it; the caller gets the single space and the empty string and has to interpret them. With the new property, missingDetails holds LAST_NAME and EMAIL_ADDRESS, in that order. If the same payload has a proper last name and a non-blank address while the flag stays false, the set holds only EMAIL_VERIFICATION. Once the flag is true as well, the set is empty.

The mapping to ProfileEntity does not change. It would be possible to store the set alongside the other values, but that would mean a new column and probably a database migration, and the stored copy could drift from the fields it is derived from. toProfileEntity goes on passing blank text through untouched, so treating blanks as missing affects only the new property. I say in its comment that the set is not stored, because someone reading the mapping may otherwise wonder whether it was forgotten. The opening comment of the file also gets a sentence about the new property.

Each read builds a new set of at most five entries, since the two email values exclude each other. That is cheap enough that keeping it computed, like profilePhoto, is the simplest choice.

A test should pin down the complete payload giving an empty set, each text field as null and as blank, a null birth date, and the three email cases: absent, present but unverified, and verified. One more case with everything missing should check the iteration order and the absence of EMAIL_VERIFICATION. It is also worth parsing a sample payload to confirm that the adapter still ignores computed properties, as it evidently does for profilePhoto.

@@ -2,7 +2,8 @@
  * Describes the profile details payload returned by the server and maps it onto the locally stored
  * ProfileEntity. Moshi generates the adapter for the response class. toProfileEntity copies the
  * fields across, supplies the customer ID that the payload lacks and passes the derived photo
- * image.
+ * image. missingDetails tells which personal details the customer has yet to fill in or confirm,
+ * so that callers need not inspect the payload fields themselves.
  */
 package com.mivarex.cyrazo.android.profile.network.model
 
@@ -13,6 +14,7 @@
 import com.mivarex.cyrazo.android.profile.db.ProfileEntity
 import com.mivarex.cyrazo.android.u15.U15MigrationOption
 import java.time.LocalDate
+import java.util.EnumSet
 import com.squareup.moshi.JsonClass
 
 @JsonClass(generateAdapter = true)
@@ -46,13 +48,33 @@
     val profilePhoto: CyrazoImage?
         get() = CyrazoImage.Url.from(profilePhotoUrl)
 
+    /**
+     * The details that the customer has yet to fill in or confirm, in the declaration order of
+     * MissingProfileDetail, or an empty set when there are none. Blank text counts as missing.
+     * Like profilePhoto, it is computed on every access and takes no part in the JSON or in
+     * data-class equality.
+     */
+    val missingDetails: Set<MissingProfileDetail>
+        get() = EnumSet.noneOf(MissingProfileDetail::class.java).apply {
+            if (firstName.isNullOrBlank()) add(MissingProfileDetail.FIRST_NAME)
+            if (lastName.isNullOrBlank()) add(MissingProfileDetail.LAST_NAME)
+            if (birthDate == null) add(MissingProfileDetail.BIRTH_DATE)
+            if (emailAddress.isNullOrBlank()) {
+                add(MissingProfileDetail.EMAIL_ADDRESS)
+            } else if (!emailAddressIsVerified) {
+                add(MissingProfileDetail.EMAIL_VERIFICATION)
+            }
+            if (bankAccountNumber.isNullOrBlank()) add(MissingProfileDetail.BANK_ACCOUNT_NUMBER)
+        }
+
 }
 
 /**
  * The customer ID comes from the caller because the payload has none. A null deviceWhiteListed is
  * stored as false, and msisdn and emailAddressIsVerified are renamed to mobileNumber and
  * isEmailVerified. The other nullable fields pass through unchanged, including u15Upgrade, which
- * defaults to NONE when absent.
+ * defaults to NONE when absent. missingDetails is not stored, since it follows from the other
+ * fields.
  */
 internal fun ProfileDetailsResponseResult.toProfileEntity(customerId: String) = ProfileEntity(
     customerId = customerId,
@@ -76,3 +98,18 @@
     isEmailVerified = emailAddressIsVerified,
     u15MigrationOption = u15Upgrade
 )
+
+/**
+ * A personal detail that the customer has yet to fill in or confirm. The declaration order is the
+ * order in which missingDetails reports them.
+ */
+enum class MissingProfileDetail {
+    FIRST_NAME,
+    LAST_NAME,
+    BIRTH_DATE,
+    EMAIL_ADDRESS,
+
+    /** An email address is present but not verified; never reported together with EMAIL_ADDRESS. */
+    EMAIL_VERIFICATION,
+    BANK_ACCOUNT_NUMBER,
+}
